In the file explorer list, a row can show the wrong location icon. The icon is only set when an attachment's type is 0, 1 or 2. For any other type nothing is set, so a recycled row keeps whatever icon its previous attachment had. An unknown-type entry can then look like a phone, sdcard or history location it does not belong to. Each row should show an icon decided by its own attachment only, and no icon at all when the type is not one of the known ones, whether the row is new or recycled.

The adapter builds one row per MessageAttachment and reuses rows through the usual holder pattern. When convertView is null it inflates fileexplorer_item, finds the TextViews and stores them in a FileExplorerHolder as the tag. When a row comes back for reuse it reads that holder. After that branch, the same code runs for every position. It picks the icon background with a switch on attachment.getType(), then sets the name and the file count.

The name and the count are written every time, whatever the attachment holds. The icon is not. The switch has cases for 1, 2 and 0 and no default, so any other type leaves the icon's background untouched. The file's own comment admits this: a recycled row keeps the previous row's icon. That is a real display bug, not a cosmetic one. The icon is the only hint of where a file lives, and a stale one states a location that is wrong for that row.

A concrete case shows it. Take a list with two attachments: one of type 2 named "a", one of type 5 named "b". The first row is inflated and gets file_icon_sdcard, "a" and its count. When the list scrolls and that same view is handed back for the second attachment, the switch matches nothing for 5. The row shows "b" with its count next to the sdcard icon. With a fresh row the type-5 entry shows whatever the layout defines as the icon's background. So the same attachment looks different depending on whether its row was recycled, which is exactly the kind of inconsistency view recycling is supposed to hide.

The fix is to make the icon, like the other two fields, a pure function of the attachment. I want a small static helper that maps a type to a background resource id. For the three known types it returns the same drawables as today. For anything else it returns 0. On Android, setBackgroundResource(0) removes the background, so the unknown-type row shows no icon instead of a borrowed one. getView then calls setBackgroundResource with that result unconditionally, once per position, right beside the name and count setters. It no longer branches on the type at all.

I considered the other approaches the code suggests. One is to add a default branch inside the existing switch that clears the background. That works, but it keeps the mapping from type to icon buried inside getView and mixed with view handling. Another is to hide the icon with setVisibility for unknown types. That would also need a matching VISIBLE call for every known type. Otherwise a row once hidden would stay hidden after recycling, the same bug in another form. It would also change how the row's other views line up, depending on the layout's rules. A third option is a fallback drawable, such as always showing the history icon for unknown types. That would invent a meaning for values the code does not know about. Clearing the background is the smallest honest result. It also means the only call on the icon per position is a single setBackgroundResource.

The type values 0, 1 and 2 are magic numbers today. Since the helper's switch is now the one place where they mean something, I give them private constants: TYPE_HISTORY, TYPE_PHONE and TYPE_SDCARD. I also name the cleared background NO_ICON. The constants are private, so nothing outside the class starts relying on them. The values are the same integers as before, so whatever produces attachment types elsewhere in the program keeps working unchanged. getType() is probably an int. If it is a narrower integral type or a boxed Integer, passing it to an int parameter still compiles.

The comments have to follow the code. The old comment above the switch describes the stale-icon behaviour as if it were intended, and it becomes false. Its content moves into the helper's Javadoc, which says what each type gives and that other values clear the background. The class header also gains a sentence saying every shown field is set again for each position, so recycled rows carry nothing over. While replacing that block, I put it back at the method's normal indentation. It is currently indented one level deeper than the surrounding statements for no structural reason.

Nothing else changes for callers. FileExplorer still constructs the adapter with its list and context, and the constructor, items, getCount, getItem and getItemId are untouched. For attachments of type 0, 1 or 2 the rows look exactly as before, both new and recycled. The name and the count text, including the 个文件 suffix after the progress value, are produced by the same expressions. The cast to MessageAttachment stays, along with its failure for other element types; that is a separate matter. The inflate call and the holder handling are not part of this problem, and I leave them alone.

Under the new lines, the earlier example plays out like this. The type-2 row still shows file_icon_sdcard. When that view is reused for the type-5 attachment, iconFor returns NO_ICON, the background is cleared, and the row shows "b" with its count and no location icon. A type-1 attachment placed into a row that previously showed the history icon gets file_icon_phone, as it does today. A fresh row for type 5 also ends with no background, so new and recycled rows now agree.

A test should pin this down by calling getView twice on the same adapter. First it renders position 0, a type-2 attachment, with a null convertView. Then it passes the returned view back as convertView for position 1, a type-5 attachment. The icon TextView's background should be null after the second call, and the name should be "b". A second case should recycle a type-2 row for a type-0 attachment and check that the history icon, not the sdcard one, is shown. That confirms the known types still map as before.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per MessageAttachment, showing a location icon chosen by the
  * attachment's type, its name and a file count. getView inflates fileexplorer_item only when no
  * recycled row is passed in. It stores the found TextViews in a FileExplorerHolder as the view's
- * tag. On reuse it reads that holder back instead of searching the layout again.
+ * tag. On reuse it reads that holder back instead of searching the layout again. Every field it
+ * shows is set again for each position, so a recycled row never keeps the look of the row it
+ * showed before.
  */
 package cn.beldano.um3.adapter;
 
@@ -26,6 +28,14 @@
      */
     public ArrayList<Object> items = new ArrayList<Object>();
     private Context context;
+    /** Attachment type shown with the history icon. */
+    private static final int TYPE_HISTORY = 0;
+    /** Attachment type shown with the phone icon. */
+    private static final int TYPE_PHONE = 1;
+    /** Attachment type shown with the sdcard icon. */
+    private static final int TYPE_SDCARD = 2;
+    /** Background resource id that removes the icon's background. */
+    private static final int NO_ICON = 0;
 
     public FileExplorerAdapter(ArrayList<Object> itemsIn, Context context) {
         this.items = itemsIn;
@@ -68,27 +78,32 @@
         }else {
             initholder = (FileExplorerHolder) item.getTag();
         }
-            // Type 1 gives the phone icon, 2 the sdcard icon and 0 the history icon; any other
-            // value sets nothing, so a recycled row keeps the previous row's icon.
-            switch (attachment.getType()) {
-                case 1: {
-                    initholder.icon.setBackgroundResource(R.drawable.file_icon_phone);
-                    break;
-                }
-                case 2: {
-                    initholder.icon.setBackgroundResource(R.drawable.file_icon_sdcard);
-                    break;
-                }
-                case 0: {
-                    initholder.icon.setBackgroundResource(R.drawable.file_icon_history);
-                    break;
-                }
-            }
-            initholder.fileName.setText(attachment.getName());
-            // The progress value is displayed as the number of files, followed by the 个文件 suffix.
-            initholder.fileContent.setText(attachment.getProgress() + "个文件");
+        // The icon, name and count are all set for every position, so nothing from the row this
+        // view showed before stays behind.
+        initholder.icon.setBackgroundResource(iconFor(attachment.getType()));
+        initholder.fileName.setText(attachment.getName());
+        // The progress value is displayed as the number of files, followed by the 个文件 suffix.
+        initholder.fileContent.setText(attachment.getProgress() + "个文件");
         return item;
 
     }
 
+    /**
+     * Returns the background resource for the location icon of an attachment type. Type 1 gives
+     * the phone icon, 2 the sdcard icon and 0 the history icon; any other value gives NO_ICON,
+     * which clears the background so a recycled row does not keep the previous row's icon.
+     */
+    private static int iconFor(int type) {
+        switch (type) {
+            case TYPE_PHONE:
+                return R.drawable.file_icon_phone;
+            case TYPE_SDCARD:
+                return R.drawable.file_icon_sdcard;
+            case TYPE_HISTORY:
+                return R.drawable.file_icon_history;
+            default:
+                return NO_ICON;
+        }
+    }
+
 }
